Files written by generarXML always get whatever namespace prefixes JAXB picks, while our stream-based XML output lets the caller decide them. Let callers choose the prefixes for saved files too, so the documents are readable and consistent. Existing calls must keep producing what they produce now.

generarXML takes a path and an object, and the only things it tells the marshaller are to format the output and to write a full document rather than a fragment. Nothing in it says which prefix goes with which namespace, so JAXB decides. Elsewhere in the program marshallRootElement is already called with a DipNamespacePrefixMapper, so the gap is only on the file-writing side.

I keep the two-argument method and have it hand over to a three-argument one with a null mapper. Changing the existing signature would break the AIP generators, which pass a path and an object and test the boolean. Sending those who need prefixes to marshallRootElement with a stream of their own would also work, but they would then have to open and close the file and turn exceptions into false themselves, which is the convenience generarXML exists for.

Take an object whose root is expediente in namespace urn:ejemplo, and a mapper that answers exp for it. Under the present lines there is no way to pass that mapper, and the root probably comes out with a generated prefix such as ns2:expediente. With the new lines the three-argument call writes exp:expediente bound to the same namespace. The two-argument call, or a null mapper, sets no extra property and leaves the prefix to JAXB as it does today.

The property name belongs to the JAXB reference implementation, so another implementation probably rejects it. That happens after the stream is open, so the file is already created or truncated and the result is false, in line with what the comment above the try says about failures. A null check before setting the property keeps existing calls clear of that risk. A test should save one object with a mapper and check the prefix in the file, then save it through both the two-argument form and a null mapper and check that the two files match.

@@ -148,6 +148,22 @@
 	 * @return true si todo va bien y false si ocurre algún error.
 	 */
 	public static boolean generarXML(final String pathToMarshall, final Object objectToMarshall) {
+		return generarXML(pathToMarshall, objectToMarshall, null);
+	}
+
+	/**
+	 * Guarda un objeto a un fichero indicando los prefijos de los namespaces
+	 * 
+	 * @param pathToMarshall
+	 *            ruta del fichero
+	 * @param objectToMarshall
+	 *            objeto a serializar
+	 * @param namespacePrefixMapper
+	 *            Objeto para indicar los namespaces, null para dejar la elección a JAXB
+	 * @return true si todo va bien y false si ocurre algún error.
+	 */
+	public static boolean generarXML(final String pathToMarshall, final Object objectToMarshall,
+			final NamespacePrefixMapper namespacePrefixMapper) {
 		// Opening the stream creates or truncates the file before marshalling, so a failure can
 		// leave an empty or partial file behind while false is returned.
 		try (OutputStream os = new FileOutputStream(pathToMarshall)) {
@@ -156,6 +172,9 @@
 
 			jaxbMarshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, Boolean.TRUE);
 			jaxbMarshaller.setProperty(Marshaller.JAXB_FRAGMENT, Boolean.FALSE);
+			if (namespacePrefixMapper != null) {
+				jaxbMarshaller.setProperty("com.sun.xml.bind.namespacePrefixMapper", namespacePrefixMapper);
+			}
 
 			jaxbMarshaller.marshal(objectToMarshall, os);
 
